Requests to the proxy (status, ping, seen, op) are lost whenever nobody is on the server when the send runs. The console is the one most likely to issue these commands on an empty server, and the request is dropped at once with only a log warning. Nothing arrives when a player joins a few seconds later. Instead of giving up on the first empty check, a request should keep waiting a bounded while for someone to come online and then go through. Only if the server stays empty for that whole time should it be logged and discarded as today.

Each static method in GeneralSender writes a command tag and one or two names into a ByteArrayOutputStream. It then schedules a SendBungeeMessage asynchronously. The run method takes the first player from Bukkit.getOnlinePlayers() as the carrier for the plugin message. If there is none, it logs "No player is online unable to send message to bungeecord channel" and returns. The comment above that branch states it plainly: nothing is retried, so the request never reaches the proxy. The weakness is that a single moment decides whether the request exists at all.

That matters most for commands run from the console. The callers pass sender.getName() for the status, ping and seen requests, so the console can trigger them. An empty server is exactly when an operator at the console wants a status or seen lookup. Take the console running the status command with nobody online. Today run finds p == null on its only pass, logs the warning once, and the RequestStatus bytes are gone. If a player joins fifteen seconds later, nothing happens.

I want the runnable to retry a bounded number of times with a delay between attempts. I add two private constants to GeneralSender: RETRY_ATTEMPTS of 6 and RETRY_DELAY_TICKS of 20L * 10, which is ten seconds on a server running at full tick rate. SendBungeeMessage gains an attemptsLeft field. The existing one-argument constructor keeps its signature and delegates with RETRY_ATTEMPTS, so every static method and any other caller of that constructor gets the retry without changes. A second constructor takes the count explicitly and clamps it with Math.max(0, attemptsLeft), so a negative value behaves like zero: one attempt and then give up.

A BukkitRunnable instance cannot be scheduled twice. So on an empty server, run creates a fresh SendBungeeMessage with the same bytes and attemptsLeft - 1 and schedules it with runTaskLaterAsynchronously. The first run always comes from the static methods' runTaskAsynchronously, and every later one comes from this retry. Reusing the buffer is safe because nothing writes to it after the static method returns, and toByteArray copies it at send time.

I considered queueing pending buffers and flushing them from a join listener. That would deliver exactly when a carrier appears, but it means a new listener plus registration outside this file, and a queue that lives for the whole plugin lifetime. A self-rescheduling task keeps everything in this class and bounds the lifetime of each request. It also leaves the message layout on "gc:general" exactly as it is, so the proxy side is unaffected.

For the same example with the new code: the first run finds nobody and schedules the next run with attemptsLeft 5 after 200 ticks, and so on. If a player joins at fifteen seconds, the run at about twenty seconds finds them and sends the RequestStatus bytes through them. If nobody ever joins, the run with attemptsLeft 0 happens six delays, or 1200 ticks, after the first. It logs the same warning text as today and returns. So the warning appears once per request, only at the end, and the message text does not change.

One edge case is the plugin being disabled while a retry is pending. Scheduling a task for a disabled plugin throws, so the retry branch also requires Main.getInstance().isEnabled(). When it is false, the code falls through to the warning and drops the request. sendOp is probably called for a player who is already online, so it will normally send on the first pass as before. A delayed status or seen reply may reach the console up to a minute late. That is better than never, and probably harmless since the proxy answers by sender name. The comment above the p == null branch and the class header both say requests are discarded with nobody online. Both become false and need rewording. The ban sender keeps its own immediate behaviour.

A test with a mocked server should pin down several things. An empty player list with attemptsLeft 0 logs the warning and schedules nothing. An empty list with a positive count schedules exactly one later task with the count reduced by one and RETRY_DELAY_TICKS as the delay, and logs nothing. A non-empty list sends the buffer unchanged on "gc:general" regardless of the count. A disabled plugin with attempts left logs and schedules nothing.

@@ -2,7 +2,8 @@
  * Sends general requests to the proxy as binary plugin messages on the "gc:general" channel. Each
  * static method writes a UTF command tag followed by the sender's name, plus a second name for the
  * seen lookup. It then schedules SendBungeeMessage asynchronously, which sends the buffer through
- * the first online player. With nobody online, the request is logged and discarded.
+ * the first online player. With nobody online, the task tries again a few times after a short delay
+ * and only logs and discards the request once every attempt has found the server empty.
  */
 package nl.seldetix.GCCore.Bungee;
 
@@ -17,6 +18,16 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GeneralSender {
+
+    /**
+     * How many more times a request is tried when no player is online to carry it.
+     */
+    private static final int RETRY_ATTEMPTS = 6;
+
+    /**
+     * Ticks to wait between two attempts; 20 ticks is one second on a healthy server.
+     */
+    private static final long RETRY_DELAY_TICKS = 20L * 10;
 
     /**
      * Layout is the "RequestStatus" tag then the sender. A write failure is only printed, and the
@@ -89,9 +100,19 @@
     public static class SendBungeeMessage extends BukkitRunnable {
 
         private final ByteArrayOutputStream bytes;
+        private final int attemptsLeft;
 
         public SendBungeeMessage(ByteArrayOutputStream bytes){
+            this(bytes, RETRY_ATTEMPTS);
+        }
+
+        /**
+         * attemptsLeft is how many retries remain after this run when nobody is online; zero sends
+         * once and gives up.
+         */
+        public SendBungeeMessage(ByteArrayOutputStream bytes, int attemptsLeft){
             this.bytes = bytes;
+            this.attemptsLeft = Math.max(0, attemptsLeft);
         }
 
         @Override
@@ -104,8 +125,14 @@
                 break;
             }
 
-            // Nothing is retried, so the request never reaches the proxy.
+            // Without a carrier the request is tried again later; once the attempts run out (or the
+            // plugin is disabled) it never reaches the proxy.
             if(p == null){
+                if(attemptsLeft > 0 && Main.getInstance().isEnabled()){
+                    new SendBungeeMessage(bytes, attemptsLeft - 1)
+                            .runTaskLaterAsynchronously(Main.getInstance(), RETRY_DELAY_TICKS);
+                    return;
+                }
                 Main.getInstance().getLogger().warning("No player is online unable to send message to bungeecord channel");
                 return;
             }
